The local runner pool ignores the priority flag passed to startTask. Every task goes into one FIFO queue, so an urgent simulation started while the pool is busy waits behind everything queued before it. Local execution should honour the flag. A prioritized task should take the next free slot ahead of all ordinary waiting tasks, and tasks of equal rank should keep their FIFO order. Running tasks are not interrupted. waitForLastTask must still block until every task, prioritized or not, has finished. printOverview should report how many waiting tasks are prioritized and list the waiting tasks in the order they will start.

Right now startTask wraps the task in a LearningSimProcess and hands it to addLearningSimProcess. That method appends it to the single `waiting` queue and calls checkForSchedule. The comment in startTask says it outright: prio is ignored and every task is queued FIFO. The RunnerPool contract passes a boolean on every start, so callers can already ask for priority, but this pool throws the request away. Any caller that marks a task as urgent, for example a follow-up simulation whose result decides the next learning step, gets nothing for it when the work runs locally.

checkForSchedule fills free slots while `running.size() < numberOfThreads` and `waiting` is not empty, polling the head of `waiting` each time. Ordering therefore rests entirely on where a process sits in that one queue. To give priority a meaning, I need a second ordering level: prioritized first, then ordinary, each in arrival order.

I considered two ways to do that. The first keeps one queue and inserts prioritized processes at the boundary between the prioritized block and the ordinary block. `waiting` is declared as a Queue, so there is no positional insert without casting to LinkedList or changing the declared type of a public field. I would also have to track where the boundary sits as processes are polled. The second keeps a separate queue for prioritized processes and always drains it first. The second is simpler and keeps each queue a plain FIFO, and it leaves `waiting` with its current type and meaning for ordinary tasks. I am going with a new public `prioritized` queue next to `waiting`, declared the same way.

Once waiting work lives in two collections, every place that asks "is anything waiting?" or "what comes next?" has to ask both. To avoid scattering that logic, I am adding two small synchronized helpers. One answers whether either queue holds a process. The other polls the head of `prioritized` if it is non-empty and otherwise the head of `waiting`. It returns null when both are empty, which the loop never reaches because it checks the first helper beforehand. A third helper returns the combined size, for the overview. All three are synchronized on the pool. Monitors in Java are re-entrant, so calling them from the already synchronized checkForSchedule and waitForLastTask costs nothing and stays correct.

addLearningSimProcess gains the prio parameter and routes the process into one of the two queues before calling checkForSchedule as before. The method is private, so nothing else depends on its signature. startTask passes its prio argument straight through. Its comment gets rewritten, because "prio is ignored" would become false. The second half of that comment, about the constructor writing the task files on the caller's thread, stays true, so I keep it.

In checkForSchedule the loop condition switches to the "anything waiting" helper and the poll switches to the priority-aware one. The rest of the loop body stays: the process is added to `running` before `start()`, so its finished call always finds it there. I am rewording the loop comment so that it no longer claims plain FIFO order. Priority never preempts. A prioritized task only takes a slot that is already free, and running processes are not touched.

In finished, the notify check after the external callback currently reads `running.isEmpty() && waiting.isEmpty()`. If I left it alone, a pool whose last ordinary task finishes while a prioritized one still sits in the queue would notify waiters early. Because waitForLastTask loops on its own condition, that would only cost a spurious wake-up. The reverse direction matters more. waitForLastTask's loop must also see prioritized work, or it would return while prioritized tasks are still queued. So both conditions move to the helper. The comment above the wait loop mentions "both queues"; with a running list and two waiting queues, that phrase becomes misleading, so I am rewording it.

Here is a concrete case with numberOfThreads at 1. Task A is started with prio false and begins running at once. B is started with prio false and C with prio true while A still runs. Today `waiting` holds B then C. When A finishes, finished removes it, checkForSchedule polls B, and C starts only after B is done. With the new lines, `waiting` holds B and `prioritized` holds C. When A finishes, pollNextWaiting returns C, so C runs next and B follows. With numberOfThreads at 2 and both slots free, a prioritized task starts immediately either way, because the loop fills free slots before anything queues up. Priority only matters under contention.

There are edge cases in the ordering. Two prioritized tasks still run in the order they were started, and so do two ordinary ones, because each queue is a LinkedList polled from the head. A steady stream of prioritized tasks can starve ordinary ones indefinitely. I accept that as the meaning of "always ahead" here. Aging or a fairness ratio would be a different feature, and nothing in the current code hints at one. With numberOfThreads at zero or less, the constructor's note still holds: nothing is ever started, and waitForLastTask blocks for good once a task of either kind is queued. The helper-based condition keeps that behaviour.

printOverview currently prints the size of `waiting` as "Number of waiting tasks". I am making that line report the combined count, so its meaning for the reader does not change: it is still every task not yet started. Before the change, every waiting task sat in `waiting`, so the number a user sees for the same workload stays the same. Directly below it I am adding a line with the prioritized count, using the same column width so the numbers line up. After the Running section I am appending a Waiting section that lists prioritized tasks first, marked as such, then ordinary ones. That is exactly the order in which they will start, which makes the new scheduling observable. The existing Finished and Running sections and their order stay as they are.

The overview is not synchronized today and iterates `finished` and `running` while other threads may change them. I am not changing that, because it is a separate concern. The new Waiting section iterates the queues in the same unsynchronized way, consistent with the surrounding code. The combined count goes through the synchronized helper.

The class-level Javadoc currently says only that the pool schedules and handles finished tasks. Since priority now changes the start order, I am extending it with a short paragraph on the two queues and the no-preemption rule. Someone choosing between pools will probably read the class comment, not the loop.

The existing construction call, `new LocalRunnerPool(numberOfThreads, this)`, stays valid: the constructor is untouched, and the remote runner that builds the pool keeps working. Code that reads the public `waiting` field still gets a Queue of ordinary waiting processes. Such code will no longer see prioritized ones there, but there were none before, because the flag was dropped. The FinishedCallback flow is unchanged apart from the condition for notifying.

A test should use a pool with one thread and processes whose completion it controls. Start one ordinary task to occupy the slot, then queue an ordinary task and a prioritized one, and assert that the prioritized one is the next to enter `running`. A second case should queue two prioritized and two ordinary tasks in mixed order and check the resulting start order: prioritized in arrival order, then ordinary in arrival order. A third should check that waitForLastTask does not return while only a prioritized task remains queued.

@@ -11,6 +11,12 @@
 /**
  * Simple RunnerPool which manages the scheduling of execution of simulation
  * task and handling of finished simulation tasks.
+ * <p>
+ * Tasks started with the priority flag are kept in a separate queue and are
+ * always started before any ordinary waiting task. Within each of the two
+ * queues tasks are started in FIFO order. Running tasks are never interrupted
+ * in favour of prioritized ones; a prioritized task only takes the next free
+ * slot.
  */
 public final class LocalRunnerPool extends RunnerPool implements FinishedCallback<LearningSimProcess>
 {
@@ -25,8 +31,12 @@
 		this.numberOfThreads = numberOfThreads;
 	}
 
-	// box for waiting simulations
+	// box for ordinary waiting simulations
 	public final Queue<LearningSimProcess> waiting = new LinkedList<LearningSimProcess>();
+
+	// box for waiting simulations which were started with priority; these are
+	// always scheduled before the ones in waiting
+	public final Queue<LearningSimProcess> prioritized = new LinkedList<LearningSimProcess>();
 
 	// box for running simulations
 	public final List<LearningSimProcess> running = new LinkedList<LearningSimProcess>();
@@ -49,12 +59,17 @@
 	}
 
 	/*
-	 * Add a learning simulation process to wait for execution. After this
-	 * method the scheduler is checked for new execution.
-	 */
-	private synchronized void addLearningSimProcess(LearningSimProcess learningSimProcess)
-	{
-		waiting.add(learningSimProcess);
+	 * Add a learning simulation process to wait for execution. Prioritized
+	 * processes are queued behind the other prioritized ones but ahead of every
+	 * ordinary waiting process. After this method the scheduler is checked for
+	 * new execution.
+	 */
+	private synchronized void addLearningSimProcess(LearningSimProcess learningSimProcess, boolean prio)
+	{
+		if (prio)
+			prioritized.add(learningSimProcess);
+		else
+			waiting.add(learningSimProcess);
 		checkForSchedule();
 	}
 
@@ -63,14 +78,43 @@
 	 */
 	private synchronized void checkForSchedule()
 	{
-		// Fills every free slot in FIFO order. The process is put into running before start so its
-		// finished call always finds it there to remove.
-		while ((running.size() < numberOfThreads) && (!waiting.isEmpty()))
-		{
-			LearningSimProcess lsp = waiting.poll();
+		// Fills every free slot, taking prioritized processes first and each queue in FIFO order.
+		// The process is put into running before start so its finished call always finds it there
+		// to remove.
+		while ((running.size() < numberOfThreads) && hasWaitingProcesses())
+		{
+			LearningSimProcess lsp = pollNextWaiting();
 			running.add(lsp);
 			lsp.start();
 		}
+	}
+
+	/*
+	 * Whether any process, prioritized or not, is still waiting for a free slot.
+	 */
+	private synchronized boolean hasWaitingProcesses()
+	{
+		return !prioritized.isEmpty() || !waiting.isEmpty();
+	}
+
+	/*
+	 * Removes and returns the next process to start: the oldest prioritized
+	 * one if there is any, otherwise the oldest ordinary one, or null if both
+	 * queues are empty.
+	 */
+	private synchronized LearningSimProcess pollNextWaiting()
+	{
+		if (!prioritized.isEmpty())
+			return prioritized.poll();
+		return waiting.poll();
+	}
+
+	/*
+	 * Number of processes waiting for a free slot in both queues.
+	 */
+	private synchronized int getNumberOfWaitingProcesses()
+	{
+		return prioritized.size() + waiting.size();
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 		{
 			// Checked after the callback, so tasks the callback starts keep waitForLastTask
 			// blocked.
-			if (running.isEmpty() && waiting.isEmpty())
+			if (running.isEmpty() && !hasWaitingProcesses())
 				this.notifyAll();
 		}
 	}
@@ -103,9 +147,9 @@
 	{
 		try
 		{
-			// Re-checks both queues after every wake-up; spurious wake-ups and early notifies just
-			// wait again.
-			while ((!waiting.isEmpty()) || (!running.isEmpty()))
+			// Re-checks both waiting queues and the running list after every wake-up; spurious
+			// wake-ups and early notifies just wait again.
+			while (hasWaitingProcesses() || (!running.isEmpty()))
 				this.wait();
 		} catch (InterruptedException e)
 		{
@@ -116,10 +160,10 @@
 	@Override
 	public void startTask(LearningSimulationTask lst, boolean prio)
 	{
-		// prio is ignored; every task is queued FIFO. The constructor writes the task files on the
-		// caller's thread.
+		// Prioritized tasks are queued ahead of every ordinary waiting task. The constructor writes
+		// the task files on the caller's thread.
 		LearningSimProcess lsp = new LearningSimProcess(lst, this);
-		addLearningSimProcess(lsp);
+		addLearningSimProcess(lsp, prio);
 	}
 
 	@Override
@@ -127,7 +171,8 @@
 	{
 		System.out.printf("Number of threads:        %3d\n\n", numberOfThreads);
 
-		System.out.printf("Number of waiting tasks:  %3d\n", waiting.size());
+		System.out.printf("Number of waiting tasks:  %3d\n", getNumberOfWaitingProcesses());
+		System.out.printf("  thereof prioritized:    %3d\n", prioritized.size());
 		System.out.printf("Number of running tasks:  %3d\n", running.size());
 		System.out.printf("Number of finished tasks: %3d\n\n", finished.size());
 
@@ -144,5 +189,15 @@
 			System.out.println(lsp.getLearningSimulationTask().getSimulationDescription().toString());
 		}
 
+		System.out.println("\nWaiting");
+		for (LearningSimProcess lsp : prioritized)
+		{
+			System.out.println("[prio] " + lsp.getLearningSimulationTask().getSimulationDescription().toString());
+		}
+		for (LearningSimProcess lsp : waiting)
+		{
+			System.out.println(lsp.getLearningSimulationTask().getSimulationDescription().toString());
+		}
+
 	}
 }
